The placeholder, equality and copy code in the static parameter model spells out the full package path of its own class every time it names the type. That includes return types, the shared empty placeholder, the cast in equality and the object built for a copy. The class is already in that package, so the long form adds nothing except noise. It makes lines hard to scan and easy to get wrong when the class is renamed or moved. I want the type named simply throughout, with signatures, results and behaviour left exactly as they are.

The class names its own type by its fully qualified name in eleven places: twice on the line that declares EMPTY_INSTANCE, and once each for the return type of the placeholder's copy(boolean), the local variable and the cast in equals, the return types of copy() and copy(boolean), the object built inside copy(boolean), the parameter and return type of the protected copy, and the return type of withStaticproperty. The file declares the package com.elsatia.model.process, so every one of these resolves to the same type its simple name would. The long spelling is pure repetition of information the compiler already has.

The weakness is practical more than cosmetic. The EMPTY_INSTANCE declaration puts the qualified name twice on one very long line, and with that much text it is hard to see that the line simply declares a constant of this class initialised with an anonymous subclass. In equals the qualified name appears both in the declaration of other and in the cast, and that buries the two lines that matter: the exact-class check and the single-field comparison. If the package is ever renamed, every one of these strings has to change along with the package declaration, while simple names would follow the package declaration automatically.

I want to make sure the simple name cannot resolve to something else. The imports are the project's EqualsBuilder, HashCodeBuilder, ToStringBuilder and ToStringStyle, java.io.Serializable, and five JAXB annotation types. None of them is called StaticParameter, so there is no single-type import that could shadow the class. Inside the anonymous subclass body the name StaticParameter still refers to the enclosing top-level type, because the anonymous class has no name of its own and declares no member type called StaticParameter. The return type of its copy override therefore stays exactly what it is now, and the method still overrides the superclass's copy(boolean).

One alternative the code suggests is to replace the hand-rolled equals and hashCode with the standard library's Objects helpers, since there is only one field. That is a different change that would alter how equality and hashing are computed, even if the results are probably equivalent. It also touches the utility builders the project has chosen to use. I would rather keep this purely a naming cleanup so that no reader has to check for behaviour differences. Another option is collapsing copy() and copy(boolean) into one method. That would change the public surface and break any caller that overrides or calls copy(boolean) directly. The placeholder in particular relies on overriding copy(boolean) so that copy() also returns the placeholder. So that structure stays.

The changes fall into six places: the EMPTY_INSTANCE declaration, the placeholder's copy override, the body of equals, the pair of copy() and copy(boolean), the protected copy helper, and withStaticproperty. In each place only the type name changes. Modifiers, parameter names, bodies and the order of statements stay the same. The comment on equals already talks about "a plain StaticParameter", and the comment on the placeholder says its copy returns itself. Both remain true, so no comment needs mending.

Binary and source compatibility are the main risks, and the change has no effect on either. A method's erased signature records the fully qualified type no matter how the source spells it. Callers compiled against the class today keep linking against copy(), copy(boolean), withStaticproperty(String) and EMPTY_INSTANCE exactly as before. The ObjectFactory still constructs the class with new StaticParameter(), and the XML test still casts a value to StaticParameter and reads getStaticproperty. Neither is affected. The JAXB annotations, the staticproperty attribute name and serialVersionUID 20090930L are untouched, so the XML mapping and any serialised form stay the same.

To show that behaviour is unchanged, take a parameter whose staticproperty is "42". Today copy() calls copy(true), which calls copy(new com.elsatia.model.process.StaticParameter(), true), which copies "42" into the new object and returns it. After the cleanup the same call chain runs with the constructor written as new StaticParameter(), and the result is again a distinct object whose staticproperty is "42" and which equals the original. Calling withStaticproperty("x") on EMPTY_INSTANCE throws UnsupportedOperationException today through the overridden setter, and it still does afterwards, because the override and the delegation are untouched.

For equality, compare EMPTY_INSTANCE with new StaticParameter(). Both have a null staticproperty, but getClass() differs because one is the anonymous subclass. equals returns false before it ever reaches the cast, both now and after the cleanup. Two plain instances with staticproperty "42" pass the class check, get cast to StaticParameter and compare equal through EqualsBuilder, with the same result as today.

A test should pin down these invariants, so that any later simplification in this area cannot drift unnoticed. copy() of a populated instance returns a different object that equals the source. EMPTY_INSTANCE.copy() and EMPTY_INSTANCE.copy(false) return EMPTY_INSTANCE itself. EMPTY_INSTANCE is not equal to a fresh instance. withStaticproperty on EMPTY_INSTANCE throws UnsupportedOperationException. The existing XML test already covers unmarshalling and the getter.

The one edge I still want to check is whether any subclass elsewhere in the program overrides the protected copy(StaticParameter, boolean) helper. It probably does not, but even if it did, the signature is identical after the change, so an override would keep overriding.

Overall this is a contained readability pass: one type name spelled consistently in its short form, with no change to any result, exception or text the class produces.

@@ -29,14 +29,14 @@
      * Placeholder whose setter, and so withStaticproperty, throws UnsupportedOperationException
      * and whose copy returns itself instead of a new object.
      */
-    public static final com.elsatia.model.process.StaticParameter EMPTY_INSTANCE = new com.elsatia.model.process.StaticParameter() {
+    public static final StaticParameter EMPTY_INSTANCE = new StaticParameter() {
         private static final long serialVersionUID = 0L;
 
         public void setStaticproperty(String value) {
             throw new UnsupportedOperationException();
         }
 
-        public com.elsatia.model.process.StaticParameter copy(boolean isDeep) {
+        public StaticParameter copy(boolean isDeep) {
             return this;
         }
 
@@ -63,26 +63,26 @@
      * a plain StaticParameter even when both properties are null.
      */
     public boolean equals(Object o) {
-        com.elsatia.model.process.StaticParameter other;
+        StaticParameter other;
         if ((o == null)||(o.getClass()!= this.getClass())) {
             return false;
         }
-        other = ((com.elsatia.model.process.StaticParameter) o);
+        other = ((StaticParameter) o);
         return new EqualsBuilder().append(staticproperty, other.staticproperty).isEquals();
     }
 
-    public com.elsatia.model.process.StaticParameter copy() {
+    public StaticParameter copy() {
         return this.copy(true);
     }
 
-    public com.elsatia.model.process.StaticParameter copy(boolean isDeep) {
-        return copy(new com.elsatia.model.process.StaticParameter(), isDeep);
+    public StaticParameter copy(boolean isDeep) {
+        return copy(new StaticParameter(), isDeep);
     }
 
     /**
      * The only field is an immutable String, so deep and shallow copies come out the same.
      */
-    protected com.elsatia.model.process.StaticParameter copy(com.elsatia.model.process.StaticParameter nobj, boolean isDeep) {
+    protected StaticParameter copy(StaticParameter nobj, boolean isDeep) {
         nobj.staticproperty = this.staticproperty;
         return nobj;
     }
@@ -90,7 +90,7 @@
     /**
      * Chaining form of the setter; returns this for fluent construction.
      */
-    public com.elsatia.model.process.StaticParameter withStaticproperty(String newValue) {
+    public StaticParameter withStaticproperty(String newValue) {
         setStaticproperty(newValue);
         return this;
     }
